When a view carries a filter of a kind the square generator cannot translate, that filter is left out of the model, yet it still uses up a field id. Every filter after it gets a higher id, so two views whose models should be identical come out different, with a hole in the numbering. A filter that is left out should leave no trace: ids of the remaining filter fields should follow directly on the chart's. Later filter fields will therefore get lower ids than today in such views. Ticking, date and range filters must otherwise translate exactly as now.

The loop over the view's filters does two jobs for each entry. It builds an analytical field from the filter's full field name, and it builds the matching analytical filter in a switch on the filter type. The field comes first, before the switch has looked at the type at all. Creating a field is not free of side effects: it draws an id from the context counter, and the counter only ever moves forward within one run.

The switch knows three types: ticking, date and range. Anything else lands in the default branch, which simply continues with the next filter. By then the id is already gone. The field object is thrown away, but the number it took is not given back, so the next usable filter is numbered as if the skipped one were present. The existing comment even spells this out, which tells me the effect is known, not that anything depends on it.

Why it matters: the skipped filter has no other influence on the result. No item is added for it and nothing else records it. Its only remaining effect is to shift the ids of whatever follows. A consumer that compares generated models, or a person reading one, probably sees a difference or a missing number and has no way to explain it from the model itself.

A concrete case helps. Take a chart whose fields use the first two ids, and a view with two filters: one of a type the switch does not know, then a range filter. Today the unknown filter takes the third id and is dropped, and the range filter's field receives the fourth. The finished model holds the first, second and fourth ids. Once a type is judged before a field is created, the unknown filter takes nothing and the range field gets the third.

The opposite order shows why this is easy to overlook. With the range filter first and the unknown one second, the range field already gets the third id today, and the id wasted afterwards is never seen because nothing follows it. The same view content, merely ordered differently, hides or shows the hole. After the change both orders give the range field the third id.

The cure is to settle whether a filter can be translated before any field exists for it. I put the translation of the filter itself into its own private method, which returns null for a type it does not know. The loop calls that first and continues on null. Only a filter that has survived this test gets a field, so an id is drawn exactly once for each item that ends up in the list.

There are smaller ways to do it. I could repeat the field creation inside each of the three cases, which keeps a single switch but copies the same call three times and invites the next case to put it in the wrong place. I could also let the counter step back when a filter is dropped, but undoing a number that has been handed out is fragile, and it leaves the real mistake, creating too early, in place.

Another option is to build the field without an id and assign one after the switch. That would split what the field-creating helper does, since it sets the id and the name together and is the natural single point where ids are consumed. I prefer to leave that helper's behaviour alone and be stricter about when it is called. I do extend its comment to say that every call uses up an id, because that is the fact the present loop trips over.

Separating filter and field means the field's own settings need a home too. All three known types set the role to dimension, so that becomes unconditional in a second private method. Date filters also mark the field as continuous and give it the exact date part value, and range filters mark it as continuous only. Ticking filters set neither, and they fall to the default branch there, which leaves the field untouched beyond its role.

The cost is that the type is now examined in two places. If someone later adds a type to the filter method and forgets the field method, its field silently becomes a plain dimension that is not marked continuous. I accept that, since it is a sensible base for a filter field, and the two methods carry comments describing what each type needs. In return each method has one responsibility, and the casts scattered through the current cases shrink to one per case, or two for dates.

The contents of the translated filters stay as they are. The ticked list and the exclude flag go straight through, the start and end dates still become fixed relative bounds, and the floor, ceiling and null flag are copied as before. The item still allows outside values, and the list is still created only when the first usable item arrives, so a view with nothing but unknown filters keeps yielding no list at all.

For callers the signatures do not move. The generation entry point is still called with a view and a metadata object, and the new methods are private, so subclasses such as the line or pie generators are unaffected. What can be noticed is the id of a filter field that follows a dropped filter. I don't expect anything to rely on the old number, but if stored models are ever matched against freshly generated ones by id, that deserves a check.

Several comments have to follow. The one in the loop that describes the early id becomes false and is replaced by one explaining the new order. The overview at the top and the remark on numbering in the generate method are still correct, but they are where a reader looks for the id rules, so each gains a short statement that dropped filters take no id and that the kept ones are numbered without gaps.

A test should pin the ordering case: an unknown filter placed before a range filter, asserting that the range field's id comes directly after the last chart field's. Two unknown filters in a row before a ticking filter would prove that the skip does not accumulate. Beside these I want one check per known type on role, continuity and part value, because those settings move to a different method, and a date field that lost its exact part value would be the likeliest slip.

@@ -4,7 +4,8 @@
  * book. Subclasses decide fit and chart layout through the abstract hooks and reuse the final
  * helpers here, which map external dimensions, measures and filters to analytical fields and wrap
  * fields in field sets. A Context created for each generate call carries the metadata and an id
- * counter, so field ids are unique only within one generated model.
+ * counter, so field ids are unique only within one generated model. A filter that cannot be mapped
+ * is left out of the model and takes no id.
  */
 package com.dornemex.abi.core.external.generator.square;
 
@@ -64,7 +65,7 @@
         Context ctx = new Context(meta);
         // The chart model must exist before its property because property builders such as the
         // grid's look up columns in it. Chart fields are also numbered first, so filter fields
-        // take the ids after them.
+        // take the ids after them, numbered without gaps over the filters that are kept.
         AbstractChart chartModel = generateChartModel(view, ctx);
         chartModel.setChartProperty(generateChartProperty(view, chartModel));
         SquareModel square = new SquareModel();
@@ -106,51 +107,14 @@
         int c = view.getFilterCount();
         for (int i = 0; i < c; i++) {
             AbstractFilter filter = view.getFilter(i);
-            // The field is created, and an id consumed, before the type switch, so a filter
-            // skipped by the default branch still advances the id counter.
-            AnalyticalField analyticalField = createAnalyticalField(filter.getFieldFullName(), ctx);
-            AbstractAnalyticalFilter analyticalFilter = null;
-            switch (filter.getType()) {
-                case TICKING:
-                    // Ticking filters select discrete values, so the field is a dimension, and the
-                    // ticked list and the exclude flag are passed straight through.
-                    analyticalField.setRole("dimension");
-                    List<String> selecteds = ((TickingFilter)filter).getTickeds();
-                    analyticalFilter = new DiscreteFilter();
-                    ((DiscreteFilter)analyticalFilter).setSelecteds(selecteds);
-                    ((DiscreteFilter)analyticalFilter).setExclude(((TickingFilter)filter).isExclude());
-                    break;
-
-                case DATE:
-                    // Date filters treat the field as a continuous dimension at exact date
-                    // precision and turn the start and end values into fixed relative-date bounds.
-                    analyticalField.setRole("dimension");
-                    analyticalField.setContinuous(true);
-                    analyticalField.setPartValue(PartValue.DATE_EXACT);
-                    long fromDate = ((DateFilter)filter).getStartDate();
-                    long toDate = ((DateFilter)filter).getEndDate();
-                    analyticalFilter = new ContinuousDateFilter();
-                    ((ContinuousDateFilter)analyticalFilter).setRelativeFrom(RelativeDateModel.ofFixed(fromDate));
-                    ((ContinuousDateFilter)analyticalFilter).setRelativeTo(RelativeDateModel.ofFixed(toDate));
-                    break;
-
-                case RANGE:
-                    // Range filters keep the floor, the ceiling and whether nulls are included, on
-                    // a continuous dimension field.
-                    analyticalField.setRole("dimension");
-                    analyticalField.setContinuous(true);
-                    analyticalFilter = new ContinuousFilter();
-                    RangeFilter rangeFilter = (RangeFilter)filter;
-                    ((ContinuousFilter)analyticalFilter).setFloor(rangeFilter.getFloor());
-                    ((ContinuousFilter)analyticalFilter).setCeiling(rangeFilter.getCeiling());
-                    ((ContinuousFilter)analyticalFilter).setContainNull(rangeFilter.isContainNull());
-                    break;
-
-                default: // 其他滤镜无法判断
-                    continue;
+            // The filter is mapped before its field is created, so a filter that cannot be mapped
+            // is skipped without consuming a field id.
+            AbstractAnalyticalFilter analyticalFilter = createAnalyticalFilter(filter);
+            if (analyticalFilter == null) {
+                continue;
             }
             FilterItem item = new FilterItem();
-            item.setField(analyticalField);
+            item.setField(createFilterField(filter, ctx));
             item.setFilter(analyticalFilter);
             item.setOutsideAllowed(true);
             if (items == null) {
@@ -316,12 +280,52 @@
     private AnalyticalField createAnalyticalField(String fieldFullName, Context ctx) {
         AnalyticalField analyticalField = new AnalyticalField();
         // Ids come from the context counter, so the order of calls within one generate run decides
-        // which field gets which id.
+        // which field gets which id. Every call consumes an id, so a field should be created only
+        // once it is certain to be used.
         analyticalField.setId(ctx.createAnalyticalFieldId());
         // The name is the field's full path name, which the grid later matches against the sort
         // field.
         analyticalField.setName(fieldFullName);
         return analyticalField;
+    }
+
+    /**
+     * 创建分析滤镜
+     *
+     * @param filter 外部表达滤镜
+     * @return 创建的分析滤镜，无法判断的滤镜返回null
+     */
+    private AbstractAnalyticalFilter createAnalyticalFilter(AbstractFilter filter) {
+        switch (filter.getType()) {
+            case TICKING:
+                // The ticked list and the exclude flag are passed straight through.
+                TickingFilter tickingFilter = (TickingFilter)filter;
+                DiscreteFilter discreteFilter = new DiscreteFilter();
+                discreteFilter.setSelecteds(tickingFilter.getTickeds());
+                discreteFilter.setExclude(tickingFilter.isExclude());
+                return discreteFilter;
+
+            case DATE:
+                // The start and end values become fixed relative-date bounds.
+                long fromDate = ((DateFilter)filter).getStartDate();
+                long toDate = ((DateFilter)filter).getEndDate();
+                ContinuousDateFilter dateFilter = new ContinuousDateFilter();
+                dateFilter.setRelativeFrom(RelativeDateModel.ofFixed(fromDate));
+                dateFilter.setRelativeTo(RelativeDateModel.ofFixed(toDate));
+                return dateFilter;
+
+            case RANGE:
+                // The floor, the ceiling and whether nulls are included are kept.
+                RangeFilter rangeFilter = (RangeFilter)filter;
+                ContinuousFilter continuousFilter = new ContinuousFilter();
+                continuousFilter.setFloor(rangeFilter.getFloor());
+                continuousFilter.setCeiling(rangeFilter.getCeiling());
+                continuousFilter.setContainNull(rangeFilter.isContainNull());
+                return continuousFilter;
+
+            default: // 其他滤镜无法判断
+                return null;
+        }
     }
 
     /**
@@ -408,6 +412,33 @@
         return analyticalField;
     }
 
+    /**
+     * 创建滤镜的分析字段
+     *
+     * @param filter 外部表达滤镜
+     * @param ctx 上下文
+     * @return 创建的分析字段
+     */
+    private AnalyticalField createFilterField(AbstractFilter filter, Context ctx) {
+        AnalyticalField analyticalField = createAnalyticalField(filter.getFieldFullName(), ctx);
+        analyticalField.setRole("dimension");
+        // Date and range filters need a continuous field, date filters at exact date precision.
+        switch (filter.getType()) {
+            case DATE:
+                analyticalField.setContinuous(true);
+                analyticalField.setPartValue(PartValue.DATE_EXACT);
+                break;
+
+            case RANGE:
+                analyticalField.setContinuous(true);
+                break;
+
+            default: // 其他滤镜只需要维度角色
+                break;
+        }
+        return analyticalField;
+    }
+
     // ---------------------- 内部类 -------------------------
 
     /**
